If the activity is recreated while the audio permission dialog is open, for example on rotation, granting the permission does not start the test on the activity the user now sees. The stored request can also outlive a result when the target-SDK-below-23 check rejects it. The test should start on the activity that receives the result, and no result should leave a stale pending request behind.

When the recording permission is missing, startTestWithCheck stores a StartTestPermissionRequest in the static PENDING_STARTTEST. That request holds the asking activity through a weak reference. When the result arrives, onRequestPermissionsResult calls PENDING_STARTTEST.grant(). That method looks up the stored activity and calls startTest on it, and it ignores the target that onRequestPermissionsResult actually received. The system dialog pauses the activity. A configuration change while it is open recreates the activity, and the result is delivered to the new instance, which is what the activity forwards as its own reference.

So the request still points at the old instance. If that instance has not been collected yet, startTest runs on a destroyed activity. If it has been collected, grant() silently does nothing. Either way the visible activity never starts the test. A second weakness sits in the same method. The branch for targetSdkVersion below 23 calls whenDenied and returns before the line that sets PENDING_STARTTEST to null. A request rejected there therefore stays pending, although the comment on that line promises it is cleared after every result.

I want the result handling to read the pending request into a local, clear the static slot first on every path, and then act. On success it should start the test on the target passed in, using the header item the request stored. That needs a small private helper on StartTestPermissionRequest that starts the test on a given activity. grant() keeps its contract by delegating to it with the weakly held activity, so showReason and proceed behave as before. I considered swapping the weak reference inside the request for the new target. The static slot is shared across instances, though, and an explicit parameter is clearer. To call the helper without a cast, the static field's type narrows to StartTestPermissionRequest. This is still a GrantableRequest, so target.showReason(PENDING_STARTTEST) should keep compiling, assuming showReason accepts that interface or one of its supertypes, as it does today.

Two examples. Activity A asks, rotation creates B, and the user grants, so B receives code 5 with grantResults {0}. Today the code calls A.startTest(item), or nothing if A is gone. With the change it calls B.startTest(item), and the slot is null afterwards. In the second case targetSdkVersion is 22 and the permission has been revoked. Today the code calls whenDenied and the request stays pending. Afterwards whenDenied is still called, but the slot is already null. Denials and never-ask handling keep their current calls. The default case stays untouched, because the local is only read under REQUEST_STARTTEST.

A test should cover three things. A result delivered to a different activity instance than the one that asked should start the test there with the original header item. The sub-23 denial should leave no pending request. A second granted result after the first should start nothing.

@@ -26,7 +26,7 @@
      * Static, so there is a single pending request across all instances; each new check without
      * the permission replaces it.
      */
-    private static GrantableRequest PENDING_STARTTEST; //待处理的授权请求
+    private static StartTestPermissionRequest PENDING_STARTTEST; //待处理的授权请求
 
     private YukeWorkPaperActivityPermissionsDispatcher() {
     }
@@ -48,6 +48,10 @@
     static void onRequestPermissionsResult(@NonNull YukeWorkPaperActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTTEST:
+                StartTestPermissionRequest pending = PENDING_STARTTEST;
+                // Cleared before acting on every result for this request code, including the early
+                // denial below, so a later result cannot grant an old request.
+                PENDING_STARTTEST = null;
                 // With a target SDK below 23 the permission is checked directly instead of relying
                 // on grantResults, and a missing permission counts as denied.
                 if ((target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTTEST))) { //targetSdkVersion less than 23, hasPermission failed
@@ -56,8 +60,10 @@
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     //permission ok
-                    if (PENDING_STARTTEST != null) {
-                        PENDING_STARTTEST.grant();
+                    if (pending != null) {
+                        // Started on the activity that received the result, which is a newer
+                        // instance than the requesting one if it was recreated during the dialog.
+                        pending.grantTo(target);
                     }
 
                 } else {
@@ -70,9 +76,6 @@
                         target.whenDenied();
                     }
                 }
-                // Cleared after every result for this request code, so a later result cannot grant
-                // an old request.
-                PENDING_STARTTEST = null;
                 break;
             default:
                 break;
@@ -118,6 +121,14 @@
             YukeWorkPaperActivity target = weakTarget.get();
             if (target == null) return;
             //execute
+            grantTo(target);
+        }
+
+        /**
+         * Starts the test with the stored header item on the given activity, which may be a newer
+         * instance than the one that made the request.
+         */
+        private void grantTo(@NonNull YukeWorkPaperActivity target) {
             target.startTest(workPaperHeaderItem);
         }
     }
